The "批量删除" link on the opening-balance list wipes every opening-balance row of the current opening period at once. One click on the toolbar link sends a request, and that request deletes everything for the period with no chance to back out. A mis-click can throw away a whole period of carefully entered balances.

Opening the link should first show a confirmation page. It names the period and how many rows would go. The delete should run only from an explicit confirm button on that page, and a return button should go back to the list. When there is nothing to delete, or the lookup fails, the page should say so and offer no delete button.

Today `deleteAll` opens the per-user buffer, reads the period from `AccGeneralInitYearMonth`, and calls `deleteAllAcGeneralInit` with `YM_`. It stores either "批量删除成功！" or the service message under "msg" and redirects to the list. Nothing sits between the request and the service call, and the method comment says so outright: "No confirmation step is shown in this form." The list page reaches it through a plain toolbar link with site `FrmAcGeneralInit.deleteAll`, so a single GET deletes the whole period.

I want the confirmation to live in the action itself and not in the link, so any route to `deleteAll` is protected. The rule is simple. Without a `confirm` request parameter, the method builds a page and deletes nothing. With `confirm` present, it runs exactly the current delete path, with the same buffer, the same messages and the same redirect. I considered a JavaScript confirm on the toolbar link. The toolbar URL helpers here take a site, a name and parameters, though, and a direct request would still bypass it. A server-side page is also how `append` already works: it shows a form and acts only when `opera` is present, so gating on a parameter matches the file's existing pattern.

The confirmation page uses pieces the file already uses elsewhere. It has a `UICustomPage` with a title, a toolbar with a `UISheetHelp` line for the warning, and footer buttons. To show how much would be lost, I call `downloadAcGeneralInit` with `DataRow.of("YM_", ym)`, the same service `execute` uses for the list, and count the rows of its `dataOut()`. The confirm button's URL is built with `UrlRecord`, `setSite("FrmAcGeneralInit" + ".deleteAll")` and `putParam("confirm", "1")`, the same way `execute` builds the stock-import link. A "返回" button points back to `FrmAcGeneralInit`.

There are three cases. If the lookup fails, the page shows the service message through `setMessage` and offers only the return button. Deleting blind after a failed lookup would defeat the purpose. If the period has zero rows, the help line says there is nothing to delete, and again only the return button appears. Otherwise the help line names the period and the count and warns that deletion cannot be undone, and the confirm button is added.

The period is read once at the top of the method and used in both branches. On the confirmed request it is read afresh from `AccGeneralInitYearMonth`, as it is today. If the configured period changes between the two requests, the delete follows the current configuration, which matches how every other action in this form behaves. The `confirm` value itself is not inspected, only its presence, in the same way `append` treats `opera`.

Take the period 202401 with 12 rows. Today a GET of `FrmAcGeneralInit.deleteAll` deletes all 12 and redirects, and the list shows "批量删除成功！". After the change the same GET deletes nothing and renders a page with the line "即将删除期初年月【202401】的全部期初数据，共 12 笔，删除后无法恢复！" and buttons "确认删除" and "返回". A GET of `FrmAcGeneralInit.deleteAll?confirm=1` then behaves exactly as the old request did. For 202402 with no rows, the page says there is no opening data to delete and shows only "返回".

Other places need touching too. The method comment claiming there is no confirmation step becomes false, so I replace it. The file header describes `deleteAll` as calling its service and redirecting. I add a sentence that it first shows a confirmation page and deletes only on the confirmed request. I also annotate the toolbar link in `execute` so it is clear the link now leads to that page. The link's target and label stay the same. Tests elsewhere use `append`, `takeEffect` and `delete` but not `deleteAll`, so their behaviour is unaffected.

A test should pin down four things. A bare `deleteAll` request leaves the rows intact and returns a page containing the period and the row count. A request with `confirm` removes the rows and leaves "批量删除成功！" for the list. An empty period yields a page without the confirm button. A failed lookup shows its message with only the return button.

@@ -3,7 +3,8 @@
  * AccGeneralInitYearMonth supplies. execute lists the balances for that period, as a grid on
  * desktop or as stacked card blocks on a phone, and links to the other actions. append,
  * stockImport, takeEffect, delete and deleteAll each call one SvrAcGeneralInit service with that
- * period, then usually redirect back to the list. They pass a result text through a per-user
+ * period, then usually redirect back to the list. deleteAll first shows a confirmation page naming
+ * the period and row count, and deletes only when the request carries confirm. They pass a result text through a per-user
  * MemoryBuffer entry "msg", which the list or append page shows once and then clears. export,
  * exportData and the IimportExcel methods move data through Excel, and importExecute saves one
  * imported row per call.
@@ -190,7 +191,7 @@
 
             // 表格上方操作条
             UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-            // 批量删除
+            // 批量删除, which opens a confirmation page before anything is deleted
             sheetUrl.addUrl().setName("批量删除").setSite("FrmAcGeneralInit.deleteAll");
             // 总帐期初导入
             sheetUrl.addUrl().setName("总帐期初导入").setSite("FrmAcGeneralInit" + ".importExcel");
@@ -583,11 +584,39 @@
 
     // 删除当前期初年月的全部期初数据
     public IPage deleteAll() {
-        // Deletes every opening-balance row of the current period through one service call. No
-        // confirmation step is shown in this form.
+        String ym = AccGeneralInitYearMonth.getYearMonth(this);
+
+        // Without the confirm parameter nothing is deleted. A confirmation page names the period
+        // and the number of rows found, and only its confirm button runs the delete.
+        if (getRequest().getParameter("confirm") == null) {
+            UICustomPage jspPage = new UICustomPage(this);
+            UIHeader header = jspPage.getHeader();
+            header.setPageTitle("批量删除确认");
+
+            UIToolbar toolbar = jspPage.getToolBar(this);
+            UISheetHelp sheetHelp = new UISheetHelp(toolbar);
+            UIFooter footer = jspPage.getFooter();
+
+            ServiceSign svr = FinanceServices.SvrAcGeneralInit.downloadAcGeneralInit.callLocal(this, DataRow.of("YM_", ym));
+            if (svr.isFail()) {
+                // The rows cannot be counted, so no delete is offered.
+                jspPage.setMessage(svr.dataOut().message());
+            } else if (svr.dataOut().size() == 0) {
+                sheetHelp.addLine(String.format("期初年月【%s】没有可删除的期初数据！", ym));
+            } else {
+                sheetHelp.addLine(String.format("即将删除期初年月【%s】的全部期初数据，共 %d 笔，删除后无法恢复！", ym, svr.dataOut().size()));
+                UrlRecord url = new UrlRecord();
+                url.setSite("FrmAcGeneralInit" + ".deleteAll");
+                url.putParam("confirm", "1");
+                footer.addButton("确认删除", url.getUrl());
+            }
+            footer.addButton("返回", "FrmAcGeneralInit");
+            return jspPage;
+        }
+
+        // Confirmed: deletes every opening-balance row of the current period through one service
+        // call.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcGeneralInit")) {
-            String ym = AccGeneralInitYearMonth.getYearMonth(this);
-
             ServiceSign svr = FinanceServices.SvrAcGeneralInit.deleteAllAcGeneralInit.callLocal(this, DataRow.of("YM_", ym));
             buff.setValue("msg", svr.isOk() ? String.format("批量删除成功！") : svr.message());
         }
